Closing an `OutputStreamByteWriter` always closes the stream it wraps, even when the caller passed in a stream it still owns. The class comment treats file-opened streams and caller-supplied streams as different cases, but `close()` does not. So the writer cannot sit in a try-with-resources block around a stream that must stay open, such as a response body, a socket or `System.out`.

Callers need a way to say that closing the writer should only flush the stream and leave it open, both when constructing the writer and through `valueOf`. Today's constructors and `valueOf(OutputStream)` must keep closing the stream.

Today the class keeps a single field, `out`, and both constructors only assign it. One constructor opens a `FileOutputStream` on a `File`. The other stores whatever stream the caller hands in. `close()` calls `out.close()` in both cases and rethrows any `IOException` as `SaIoRuntimeException`. The class comment draws a line between the file case and the caller-supplied case, yet the code never acts on that line. A writer built around a borrowed stream takes that stream down with it as soon as the writer is closed.

This matters because the class implements `AutoCloseable`, and try-with-resources is the natural way to use it. `JavaDocRepo` already opens one that way on a file, which is fine, since the writer owns that stream. But if someone wraps `System.out` in try-with-resources, `System.out` is closed when the block ends. Or take a `FileOutputStream` that the caller means to keep writing to after a header section. Once the writer is closed, the next `write` on that stream fails with an `IOException` from the closed descriptor. The only workaround today is to avoid closing the writer and call `flush()` by hand, which throws away the point of `AutoCloseable`.

The sibling adapter `ByteWriterOutputStream` already takes a boolean that says whether closing it passes through to its writer, as in `new ByteWriterOutputStream(writer, false)`. Mirroring that here is the obvious fit. I add a `final boolean closeStream` field beside `out`, and a constructor taking `(OutputStream, boolean)` that sets both fields. The existing stream constructor becomes `this(out,true)`, so every current caller keeps today's behaviour. That includes `JavaHttpClientResponseFactory`, which passes its stream to `payload.write` and never closes the writer anyway. The `File` constructor sets `closeStream` to true directly, because the stream it opens belongs to nobody else.

I considered flipping the default for the stream constructor so that caller-supplied streams are never closed. That would match the class comment more literally. But it would quietly change what existing code gets: any caller that relies on the writer to close a stream it handed over would start leaking file handles. Keeping the old default and adding an explicit opt-out changes nothing for existing callers.

When `closeStream` is false, `close()` calls `out.flush()` instead of doing nothing. A writer that is closed should have pushed out whatever it wrote. If the wrapped stream is buffered, for example a `BufferedOutputStream` over a socket, skipping the flush would leave the last bytes stuck in the buffer while the caller believes the writer is done. `flush()` can throw `IOException` as well, so it stays inside the same try block and is rethrown as `SaIoRuntimeException`, just like the close path.

`valueOf` needs the same choice, otherwise the short-cut it takes can defeat the flag. Today, if the stream is a `ByteWriterOutputStream`, `valueOf` returns that stream's inner `writer` directly. Closing that writer closes whatever lies under it, which is exactly what a non-closing caller wants to avoid. So the new `valueOf(OutputStream, boolean)` takes the short-cut only when `closeStream` is true. Otherwise it always wraps the stream in a non-closing `OutputStreamByteWriter`. Closing that wrapper flushes the `ByteWriterOutputStream`, which probably flushes its writer in turn, and nothing gets closed. The one-argument `valueOf` delegates with `true`, so its result is the same as today for both kinds of stream. The comment on the short-cut is rewritten to explain the condition.

Two worked cases. First, `new OutputStreamByteWriter(fos)` around a `FileOutputStream fos`, written to and then closed. Today `fos` is closed, and a following `fos.write(1)` throws `IOException`. With the new lines the same call does the same thing, because the one-argument constructor passes `true`. Second, `new OutputStreamByteWriter(fos, false)`, with one byte written and the writer then closed. Under the new lines `close()` only calls `fos.flush()`, the descriptor stays open, and `fos.write(1)` afterwards succeeds. Likewise `valueOf(bwos, true)` on a `ByteWriterOutputStream bwos` returns `bwos.writer`, exactly as `valueOf(bwos)` does now. `valueOf(bwos, false)` returns a fresh `OutputStreamByteWriter` whose `closeStream` is false.

Some edge cases remain. A non-closing writer can be closed several times, and each call is just another flush, which is harmless. `unwrap` still searches `out`, so a caller digging through the wrapper reaches the raw stream regardless of the flag. `ByteWriterOutputStream.valueOf` also reaches into an `OutputStreamByteWriter` and returns its `out` directly. That means converting a non-closing writer back into a stream yields the raw stream, and closing that stream closes it. I will not change that file here. Its short-cut probably needs the same ownership check later, and that still has to be checked there. The `File` constructor's behaviour is unchanged. I also note in the class comment that the flag exists and what the defaults are, since the current comment implies a distinction that only now becomes real.

For tests, `StreamAdaptersTest` is the place. One case should wrap a stream that records whether `close()` was called, build a writer with `false`, write and close it, and then assert that the bytes arrived, that the stream was flushed and that it was not closed. A second case should check that the one-argument constructor and `valueOf(stream)` still close the stream. A third should check that `valueOf` on a `ByteWriterOutputStream` returns the inner writer when passed `true`, but returns a new adapter, not that writer, when passed `false`.

The parameter is annotated `@NonNull boolean` to match how the file already annotates its `int` parameters, even though the annotation adds nothing for a primitive. Keeping the style uniform beats a one-off exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a `java.io.OutputStream` to the `ByteWriter` interface, rethrowing every `IOException` as
  * the unchecked `SaIoRuntimeException` so callers need no checked-exception handling. The `File`
- * constructor opens a `FileOutputStream` that `close()` closes. The stream constructor uses a
- * stream supplied by the caller. `valueOf` avoids stacking an adapter on a stream that already
- * wraps a `ByteWriter`.
+ * constructor opens a `FileOutputStream` that `close()` closes. The stream constructors use a
+ * stream supplied by the caller and close it on `close()` unless told not to, in which case
+ * `close()` only flushes it. `valueOf` avoids stacking an adapter on a stream that already wraps
+ * a `ByteWriter` when the writer may close the stream.
  */
 package com.alvefen.core.data.int8.stream;
 
@@ -28,8 +29,16 @@
 	 */
 	final @NonNull OutputStream out;
 	
+	/**
+	 * Whether `close()` closes `out`. When false, `close()` only flushes it and the stream stays
+	 * open for its owner.
+	 */
+	final boolean closeStream;
+	
 	public OutputStreamByteWriter(@NonNull File file) throws FileNotFoundException {
 		out = new FileOutputStream(file);
+		// The stream is opened here, so nobody else can close it.
+		closeStream = true;
 	}
 	
 	/**
@@ -39,8 +48,21 @@
 		return Wrapper.unwrap(wrapperType,out);
 	}
 	
+	/**
+	 * Takes ownership of `out`: `close()` closes it.
+	 */
 	public OutputStreamByteWriter(@NonNull OutputStream out) {
+		this(out,true);
+	}
+	
+	/**
+	 * Wraps a stream supplied by the caller. With `closeStream` false, `close()` flushes `out`
+	 * but leaves it open, so the writer can sit in a try-with-resources block around a stream
+	 * that is owned elsewhere.
+	 */
+	public OutputStreamByteWriter(@NonNull OutputStream out, @NonNull boolean closeStream) {
 		this.out = out;
+		this.closeStream = closeStream;
 	}
 	
 	@Override public void write(@NonNull ByteArray byteArray) {
@@ -76,7 +98,10 @@
 	
 	@Override public void close() {
 		try {
-			out.close();
+			if (closeStream)
+				out.close();
+			else
+				out.flush();
 		} catch (IOException e) {
 			throw new SaIoRuntimeException(e);
 		}
@@ -84,14 +109,23 @@
 	}
 	
 	/**
-	 * A `ByteWriterOutputStream` already holds a `ByteWriter`, so that writer is returned directly
-	 * instead of wrapping the stream again.
+	 * Same as `valueOf(stream,true)`: the returned writer closes `stream` when closed.
 	 */
 	public static @NonNull ByteWriter valueOf(@NonNull OutputStream stream) {
-		if (stream instanceof ByteWriterOutputStream)
+		return valueOf(stream,true);
+	}
+	
+	/**
+	 * A `ByteWriterOutputStream` already holds a `ByteWriter`, so when the writer may close the
+	 * stream, that writer is returned directly instead of wrapping the stream again. Closing the
+	 * held writer would close whatever lies beneath it, so a writer that must leave the stream
+	 * open always wraps it, and its `close()` only flushes.
+	 */
+	public static @NonNull ByteWriter valueOf(@NonNull OutputStream stream, @NonNull boolean closeStream) {
+		if (closeStream && stream instanceof ByteWriterOutputStream)
 			return ((ByteWriterOutputStream)stream).writer;
 		else
-			return new OutputStreamByteWriter(stream);
+			return new OutputStreamByteWriter(stream,closeStream);
 	}
 
 }
